When the comic source changes while pages are open, a page whose path is still in the source stays where it was, even if that path now belongs at another index. After one page goes away, the reader can see the next page twice and miss the one behind it. We want every open page to match the source's current order after a refresh: shifted pages are built anew, and pages still in their place stay untouched. Page lookup and zoom changes should also reach pages the pager reuses instead of building, which they miss today.

I start from getItemPosition, because that is where the pager asks what to do with each open page after a data change. The present check has one question only: is the page's path still somewhere in activity.comicSource? If indexOf gives a negative number it returns POSITION_NONE, and in every other case it falls through to the super call. The index that indexOf finds is thrown away, so a page that is still in the source but now belongs elsewhere is treated just like one that never moved.

A small example shows the damage. Say the source holds a, b, c, d and the live pages are a at 0, b at 1 and c at 2. Now b leaves, so the source is a, c, d. Under the present lines a gives index 0 and is kept, b gives -1 and is dropped, and c gives index 1 and is also kept, although it sits at position 2. The pager then needs something for position 1, and getItem builds a page from getPath(1), which is c again. The reader swipes through a, c, c, and d stays hidden until the old page happens to be recycled.

With the new check, c is found at index 1 while its record says 2, and the source's entry at 2 is d. It therefore counts as moved and returns POSITION_NONE too. The pager lets go of both b and c, then asks for positions 1 and 2 and gets c and d. Page a is found at 0 and recorded at 0, so it goes to the super call as before and is not built again.

The obvious alternative is to return the index that indexOf finds, since a pager accepts a new position from this method. I decide against it. The page is created through newInstance with its position as an argument, so a page carried to another index would still hold the old number. The base class, FragmentPagerBase, probably keeps its own bookkeeping by position as well, and telling only the pager about a move would leave the two out of step. A fresh page has the right path, the right position and the current zoom option.

Dropping everything on each refresh would be simpler still, but it is wasteful. Any page ahead of the change is perfectly good, and rebuilding it probably means decoding its image again and losing where the reader has scrolled. The existing code already takes care to keep pages that are fine, and I want to keep that property while making the meaning of fine more exact.

To know whether a page has moved I need the position it was made for. The only member of the page this method relies on is path, and I don't want to assume a position accessor on ComicPageFragment. The adapter already has the answer in fragments, which maps position to page. SparseArray.indexOfValue compares by identity, which suits this: I am asking about this very object, and keyAt then gives its position.

That makes the record matter more than it does now, and it has a gap. Only getItem puts pages into fragments, while instantiateItem just hands on what the super call returns. A fragment pager base may return a fragment that it already has, for instance after the activity is recreated, and then getItem is never called. Such a page has no record: getFragment gives null for it and setZoomOption passes it by. I therefore record the page in instantiateItem, which sees both new and reused pages, and let getItem only build. ComicViewerFastActivity asks getFragment for pages by position, so it gets an answer in a case where it got null before.

Repeated paths need care. If the source is a, b, a, then indexOf for a is always 0, and comparing that with the record alone would call the page at position 2 moved on every refresh and rebuild it each time. So when the two numbers differ I look at the source's entry at the recorded position before deciding. If that entry still equals the page's path, the page is in its place. In this example getPath(2) is a, so the third page stays.

The recorded position can also lie past the end of a source that has shrunk. With a, c, d left and a page d recorded at 3, getCount is 3 and getPath(3) would be out of range, so the bound is tested first and the page counts as moved. A page with no record at all is treated as unmoved and keeps today's result. With no source loaded, or with an object that is not a ComicPageFragment, the answer still comes from the super call.

One effect is worth stating plainly. If the page on screen is itself shifted, it is rebuilt, and the pager probably stays at the same position number, so the reader sees whatever the source now has there. That is the honest picture of the source, and the activity can still choose another page afterwards. What I have to check is that FragmentPagerBase really builds a new fragment after POSITION_NONE instead of re-attaching the old one; the present handling of removed pages already rests on that, so it probably does.

Giving the SparseArray its element type goes along with this. The record is now read in one more place, and with ComicPageFragment as the type the casts in getFragment and setZoomOption are no longer needed. getFragment keeps its Fragment return type, so its caller compiles as it is. The comment at the top of the class says that getItem adds the fragments and that only missing paths are dropped; both statements become false, so I rewrite them together with the note on the field.

A test should pin the shift first: with a, b, c, d reduced to a, c, d, getItemPosition gives POSITION_NONE for the pages of b and c, and the super result for a. A second case holds a repeated path and expects the later occurrence to be kept. A third has a shortened source and expects no exception from a recorded position past its end. The last one lets the base return an existing fragment from instantiateItem and expects getFragment to find it and setZoomOption to reach its image view.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that makes one ComicPageFragment for each page of the activity's comicSource. It
- * keeps the live fragments in a SparseArray keyed by position: getItem adds them and destroyItem
- * removes them, so setZoomOption and getFragment reach only pages that exist now. markDataChanged
- * sets a refresh flag, and the next getCount call clears it and asks the pager to reload.
- * getItemPosition drops fragments whose path is no longer in the source.
+ * keeps the live fragments in a SparseArray keyed by position: instantiateItem records them, both
+ * new and reused ones, and destroyItem removes them, so setZoomOption and getFragment reach only
+ * pages that exist now. markDataChanged sets a refresh flag, and the next getCount call clears it
+ * and asks the pager to reload. getItemPosition then compares each live page with the source: a
+ * page whose path is gone or now belongs at another position is dropped and built again, and a
+ * page that is still in its place is kept.
  */
 package org.test.flashtest.viewer.comic;
 
@@ -27,10 +29,11 @@
     public boolean pageEnabled = false;
     public int selectedPosition = 0;
     /**
-     * Position to ComicPageFragment; getFragment returns null for pages that were never built or
-     * were already destroyed.
+     * Position to the live page shown there; getFragment returns null for pages that were never
+     * instantiated or were already destroyed. The key is also the position that getItemPosition
+     * compares with the source to find pages that have moved.
      */
-    private SparseArray fragments = new SparseArray();
+    private SparseArray<ComicPageFragment> fragments = new SparseArray<>();
     private AtomicBoolean needsRefresh = new AtomicBoolean(false);
 
     public ComicPagerAdapter(ComicViewerFastActivity activity, FragmentManager fm) {
@@ -39,7 +42,7 @@
     }
 
     public Fragment getFragment(int position) {
-        return (Fragment) fragments.get(position);
+        return fragments.get(position);
     }
 
     public void markDataChanged() {
@@ -58,7 +61,7 @@
     public void setZoomOption(int zoomopt) {
         try {
             for (int i = 0; i < fragments.size(); i++) {
-                ComicPageFragment f = (ComicPageFragment) fragments.valueAt(i);
+                ComicPageFragment f = fragments.valueAt(i);
                 if (f.getImageView() != null) {
                     f.getImageView().setImageZoomOpt(zoomopt);
                 }
@@ -100,30 +103,60 @@
         // Each new page gets the activity's current zoom option.
         ComicPageFragment frag = ComicPageFragment.newInstance(activity,
                 activity.comicSource.getPath(position), position, activity.zoomOption);
-        fragments.put(position, frag);
+        // instantiateItem records the page, so that reused pages are recorded as well.
         return frag;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof ComicPageFragment) {
-            ComicPageFragment p = ((ComicPageFragment) object);
-            if (p != null) {
-                if (activity.comicSource != null) {
-                    // A path that is missing from the source returns POSITION_NONE, so the pager
-                    // removes that page instead of keeping a stale fragment.
-                    if (activity.comicSource.indexOf(p.path) < 0) {
-                        return POSITION_NONE;
-                    }
-                }
-            }
+        // With no source there is nothing to compare a page with, so the base class decides.
+        if (!(object instanceof ComicPageFragment) || activity.comicSource == null) {
+            return super.getItemPosition(object);
+        }
+
+        // A page that is missing from the source or has moved in it returns POSITION_NONE, so the
+        // pager removes it and asks for the right page instead of keeping a stale fragment.
+        ComicPageFragment page = (ComicPageFragment) object;
+        int sourcePosition = activity.comicSource.indexOf(page.path);
+        if (sourcePosition < 0 || hasMoved(page, sourcePosition)) {
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Tells whether the page's path has left the position the page is recorded under.
+     * sourcePosition is the first index of that path in the source.
+     */
+    private boolean hasMoved(ComicPageFragment page, int sourcePosition) {
+        int recordedPosition = getRecordedPosition(page);
+        // A page without a record has no position to compare, so it counts as unmoved.
+        if (recordedPosition < 0 || recordedPosition == sourcePosition) {
+            return false;
+        }
+        // A path may be in the source more than once; a page made for a later occurrence is still
+        // in its place although indexOf reports the first one.
+        return recordedPosition >= activity.comicSource.getCount()
+                || !page.path.equals(activity.comicSource.getPath(recordedPosition));
+    }
+
+    /**
+     * Returns the position the page is recorded under, or -1 for a page without a record.
+     */
+    private int getRecordedPosition(ComicPageFragment page) {
+        // indexOfValue compares by identity, so two pages with the same path are kept apart.
+        int index = fragments.indexOfValue(page);
+        return index < 0 ? -1 : fragments.keyAt(index);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        // The base class may return a fragment it already has without calling getItem, so the page
+        // is recorded here, where new and reused pages both pass.
+        if (f instanceof ComicPageFragment) {
+            fragments.put(position, (ComicPageFragment) f);
+        }
         return f;
     }
 
